The image grid loses track of how far it has loaded. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and duplicates images. If the first load fails, load-more skips page 1, and a response without data makes the following pull skip a page. Load-more also never stops at the end. Loading should always continue right after what the grid holds, overtaken responses should be ignored, a rebuilt view should start over, and load-more should switch off after an empty page until a refresh brings images.

The grid's position lives in one field, `page`, and that field does two jobs. It is the number sent in the next request, and it is also read in the callback to decide whether the rows replace the grid or append to it. The listeners change it before the request goes out, so from that moment it describes what is hoped for and not what is on screen. Every fault here comes from that gap.

The clearest case is a failed refresh. Say three pages are showing, 120 rows at a `pagesize` of 40, and `page` is 3. Pulling down sets `page` to 1 and sends the request. If it fails, `onFail` only lowers the value when it is above 1, so it stays at 1 while the grid still holds three pages. The next load-more raises it to 2 and appends rows 41 to 80 a second time.

The mirror image is a first load that fails. The grid is empty, `page` is 1, and a load-more then asks for page 2. The callback sees a page other than 1 and appends, so the grid starts with the second page's images and the first 40 are missing until somebody refreshes.

There is a third path through `onSuccess`. The rollback sits only in `onFail`, but a response can arrive through `onSuccess` with `data.data` null. Nothing is added in that case and nothing is lowered. With two pages showing, such an answer to page 3 leaves `page` at 3, and the next pull asks for 4. Page 3 is silently skipped.

I could patch each path: remember the old value before a refresh, restore it on failure, and roll back in `onSuccess` as well. That leaves one field with two meanings and needs every exit to undo the right amount. The simpler rule is that the field only records what has been put in the grid. `loadedPage` starts at 0, and the wanted page travels as an argument to `loadData`. A failure then has nothing to undo.

Under that rule the examples come out right. With three pages showing, a refresh asks for `FIRST_PAGE`; if it fails, `loadedPage` is still 3 and load-more asks for 4. After a failed first load `loadedPage` is 0, so load-more asks for page 1 and the rows replace the empty grid. With two pages showing and an answer to page 3 that has no data, `loadedPage` stays 2 and the next pull asks for 3 again.

The callback also has to stop consulting shared state about which page it is handling. Today a late answer is judged by whatever `page` holds when it arrives: a page 3 response that lands after a refresh has set `page` to 1 would replace the grid with page 3. Passing `requestPage` into the callback fixes the judgement, but appending page 3 behind a fresh page 1 would still be wrong. So each request takes a number from `requestSerial`, and only the newest one may touch the view.

I prefer that to refusing a new request while one is running. A refused refresh would need its header closed by hand, and someone who confirms a second password wants the second answer, not the first. The number is taken just before the request is built, after the password checks, so an entry that fails those checks does not invalidate a request already in flight. If a refresh is overtaken by a load-more, the refresh is dropped and the older grid simply continues from its last page, which is still consistent.

An overtaken response returns without calling `finishRefresh`, in both `onSuccess` and `onFail`. The newer request is still running and its own answer closes the indicators. That relies on the base helper closing both header and footer, which is probably so given that the same call already serves refresh and load-more, but it is worth checking.

The end of the list is the other gap. Each pull past the last page raises `page` again, to 4, 5, 6, and the footer keeps offering more. I take a page without rows as the end and turn load-more off with `setEnableLoadMore(false)`. Treating any page shorter than `pagesize` as the last one would save a request, but it assumes the server always honours `list_rows`; if it caps the count lower, the grid would stop after page 1. One extra empty request is the safer price.

That decision has to depend on `isSucc()`. The present code applies the list whenever `data.data` is present, whatever the status says, and I keep that. But a refusal that carries an empty body says nothing about the end of the list, so it must not switch load-more off. Any page with rows switches it back on, which is how a refresh restores it. A successful answer with null `data.data` does not count as the end either; the same page can just be asked for again.

The position also has to follow the adapter. `initViewsAndEvents` builds a new `ShowRoomAdapter`, and if the view is rebuilt on the same fragment instance, a leftover `loadedPage` of 3 would describe a grid that no longer exists. I reset it to 0 there and advance `requestSerial`, so an answer meant for the old view does not land in the new one. The one visible consequence is that a password confirmed just before such a rebuild has to be confirmed again.

Nothing changes for the rest of the program. `HomePageActivity` creates the fragment through `getInstance(userId, power_type)`, and the generated binding calls `onViewClicked()` without arguments; both keep their shape. The request keeps its parameter names, and `page` is still a 1-based number. An empty first page still clears the grid and shows `layout_emp_data`, and a failure still sets that same empty view.

Tests should drive the callback with controlled answers and look at the page number requested next. The cases worth pinning are a failed refresh over three pages followed by load-more asking for 4, a failed first load followed by 1, a null-data answer for page 3 followed by 3 again, and an old response arriving after a newer request and changing nothing. Two more belong to the end of the list: a successful empty page turns load-more off without moving `loadedPage`, and an unsuccessful one leaves it on.

@@ -2,8 +2,10 @@
  * Shows another user's images in a four-column grid, with a visibility mode from the arguments
  * deciding access: mode 1 loads at once, mode 2 shows only a private notice, and mode 3 shows a
  * password panel whose confirm button starts the load. loadData sends one paged request built from
- * userId, page and pagesize. Refresh resets page to 1 and load-more increments it, and the
- * callback then replaces or appends the adapter data. A layout listener on the window pushes the
+ * userId, the wanted page and pagesize. Refresh asks for page 1 and load-more for the page after
+ * the last one shown; the callback replaces or appends the adapter data and only then records the
+ * new position. Load-more is switched off once a page comes back empty, until a refresh brings
+ * rows again. A layout listener on the window pushes the
  * password panel down while the soft keyboard is open, and tapping an image opens a previewer over
  * the loaded list.
  */
@@ -73,10 +75,19 @@
 
     private ShowRoomAdapter adapter;
     /**
-     * Current 1-based page. Refresh and the confirm button reset it to 1, load-more raises it, and
-     * a failed request lowers it again.
-     */
-    private int page = 1;
+     * Number of the first page, the one whose rows replace the grid.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last 1-based page whose rows are in the grid, or 0 while the grid holds none. It moves only
+     * when rows are applied, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number was overtaken and
+     * is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Rows requested per page, sent as list_rows.
      */
@@ -117,6 +128,10 @@
         // 1080 px and dp2px(56) is 168, itemWidth is (1080 - 168) / 4 = 228.
         int itemWidth = (DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dp2px(56)) / 4;
         adapter = new ShowRoomAdapter(itemWidth);
+        // A new adapter is empty, so the position starts over with it, and a response still on its
+        // way to an earlier view is ignored.
+        loadedPage = 0;
+        requestSerial++;
         recycle.setAdapter(adapter);
         // Listens on the window's decor view so the visible frame is measured for the whole
         // window, not just this fragment.
@@ -149,18 +164,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always starts again from the first page, which makes the
-                // callback replace the grid rather than append.
-                page = 1;
-                loadData();
+                // Pull-to-refresh always asks for the first page, which makes the callback replace
+                // the grid rather than append. Until that succeeds the old position stays valid.
+                loadData(FIRST_PAGE);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onFail undoes it so a retry asks for the same page.
-                page += 1;
-                loadData();
+                // Continues right after what the grid holds. With an empty grid this is the first
+                // page, and after a failure it is the same page again.
+                loadData(loadedPage + 1);
             }
         });
         Log.e("tag", "initViewsAndEvents: " + power_type);
@@ -202,11 +216,49 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Puts the rows of an answered page into the grid and records how far the grid now reaches.
+     * The list is applied whenever response.data is present, whatever isSucc says; without it the
+     * grid and the position stay as they are.
+     */
+    private void showPage(int requestPage, MyBaseResponse<ShowRoomModel> response) {
+        if (response.data == null) {
+            return;
+        }
+        List<ShowRoomModel.DataBean> rows = response.data.getData();
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (requestPage == FIRST_PAGE) {
+            // An empty or null first page clears the grid and shows the empty layout instead.
+            if (hasRows) {
+                adapter.setNewInstance(rows);
+                loadedPage = FIRST_PAGE;
+            } else {
+                adapter.setNewInstance(null);
+                adapter.setEmptyView(R.layout.layout_emp_data);
+                loadedPage = 0;
+            }
+        } else if (hasRows) {
+            adapter.addData(rows);
+            loadedPage = requestPage;
+        }
+        // Only a successful page without rows marks the end of the list. A page that is merely
+        // shorter than pagesize does not, because the server may cap the row count.
+        if (hasRows) {
+            refresh.setEnableLoadMore(true);
+        } else if (response.isSucc()) {
+            refresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the callback knows which page
+     * it is handling even if another request has been sent since.
+     */
+    private void loadData(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("other_user_id", userId);
         map.put("type", 2);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("list_rows", pagesize);
         // The password must be 6 to 12 letters and digits, and may be neither all digits nor all
         // letters: abc123 passes, while 123456 and abcdef fail the lookaheads. The length check
@@ -230,6 +282,9 @@
             hideSoftInput(etPwd);
             map.put("access_pwd", pwd);
         }
+        // Taken only after the password checks, so a rejected entry does not invalidate a request
+        // that is already running.
+        final int serial = ++requestSerial;
         ProRequest.get(mActivity)
                 .setUrl(FrontPageRequestApi.getUrl("/api/v1/6178b9a18a610"))
                 .addParams(map)
@@ -240,6 +295,11 @@
                         // Drops the result once the host activity is finishing, so no views are
                         // updated after it goes away.
                         if (getActivity().isFinishing()) {
+                            return;
+                        }
+                        // A newer request is running; its own answer updates the views and ends
+                        // the refresh animation.
+                        if (serial != requestSerial) {
                             return;
                         }
                         // In mode 3 a successful response is what confirms the password: the
@@ -256,33 +316,18 @@
                             }
 
                         }
-                        // The list is applied whenever data.data is present, whatever isSucc says.
-                        // Page 1 replaces the grid; later pages append, and a null later page adds
-                        // nothing.
-                        if (data.data != null) {
-                            if (page == 1) {
-                                // An empty or null first page clears the grid and shows the empty
-                                // layout instead.
-                                if (data.data.getData() != null && !data.data.getData().isEmpty()) {
-                                    adapter.setNewInstance(data.data.getData());
-                                } else {
-                                    adapter.setNewInstance(null);
-                                    adapter.setEmptyView(R.layout.layout_emp_data);
-                                }
-                            } else if (data.data.getData() != null) {
-                                adapter.addData(data.data.getData());
-                            }
-                        }
+                        showPage(requestPage, data);
                         finishRefresh(refresh);
 
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Rolls back the load-more increment. For example, a failed request for
-                        // page 3 leaves page at 2, so the next load-more asks for 3 again; page 1
-                        // is never lowered.
-                        if (page > 1) page--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // loadedPage was never moved for this request, so the next load-more asks
+                        // for the page after the rows that are still shown.
                         finishRefresh(refresh);
                         adapter.setEmptyView(R.layout.layout_emp_data);
                     }
@@ -306,7 +351,6 @@
         }
         // A confirmed password always loads from the first page, so the result replaces any
         // earlier grid.
-        page = 1;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 }
